When the cap-evidence fetch resumes with a reply, it asks the caller's gate again before it looks at what kind of reply came back. If the gate has turned false, any reply is dropped as null. That includes a reply of a kind this code does not handle at all. The same unhandled reply throws when the gate is still true. The documented contract says an unhandled reply kind throws, and that should hold no matter when the gate changes, so an unexpected result is never silently hidden. Failed, empty and successful replies should behave exactly as they do today.

After the resume at label 1, or after a send that completes without suspending, the function casts the result to IqResult. It then calls FunctionHelpers.invokeBoolean(function1) and does everything else inside that if. Within it, an IqSuccess is parsed. An IqFailure or IqEmpty.INSTANCE falls through to the final return null. Any other kind reaches the else-if that throws KotlinErrors.noWhenBranchMatched(). Because that else-if sits inside the gate's if, an unhandled kind only throws when the gate answers true.

The header comment promises that an IqResult of an unhandled kind throws, without any condition. The code keeps that promise only while the gate holds. Take a sender that returns some third IqResult subtype. If the gate is true after the reply, the call throws noWhenBranchMatched. If the gate flipped to false while the IQ was in flight, the call returns null, the same value a failed fetch or a parse error gives. The caller then cannot tell a plain "no evidence" from a programming error in the result types. The outcome depends on timing, which is exactly the kind of inconsistency that hides a missed branch.

I want the kind check to be independent of the gate, but I do not want to change how often or when the gate is asked. The caller passes its own callback as the gate, and it may have side effects or be cheap to count in a test. So I ask the gate exactly once, at the same point as today, and keep its answer in a local boolean. After that, I check for an unhandled kind and throw. Only then do I enter the existing if on the stored answer. The gate is still invoked once per reply and in the same order relative to the send. The only change is that the throw no longer depends on the answer.

I considered flattening the whole reply handling into early returns: one for non-success kinds, then a return null when the gate is false, then the parse at a lower indent. That would re-indent the entire parsing block for no behavioural gain, and it tempts skipping the gate for failed replies, which changes how often the callback runs. Keeping the nesting and hoisting only the kind check is the smallest change that fixes the contract.

With the check hoisted, the else-if at the end of the success branch can no longer be reached, because any outcome that is not IqSuccess, IqFailure or IqEmpty.INSTANCE has already thrown. I drop it. I leave a short comment saying that failed and empty replies simply fall through to the final null, so the reader still sees that those two kinds are handled on purpose. The header comment gets a clause saying the throw happens even when the gate has turned false, so it matches the new behaviour.

Some cases keep their current result. An IqFailure gives null whatever the gate says. IqEmpty.INSTANCE gives null whatever the gate says. An IqSuccess with the gate false gives null without parsing. An IqSuccess with the gate true is parsed exactly as before, through readEnum, readNumber, matchRequest and the state switch. A gate that is false before sending still returns null without building a request, because that path is untouched. One subtle ordering point also stays the same: when the gate is true and the kind is unhandled, the gate is still invoked before the throw, just as now.

Tests should pin down three things. First, a fake sender resolving with an unhandled IqResult subtype while the gate returns false after the reply must throw noWhenBranchMatched. Today this returns null. Second, the same setup with the gate returning true must throw, as it already does. Third, across all reply kinds, the gate callback must be invoked exactly twice per call that sends: once before sending and once after the reply. This guards against a refactor that starts skipping or repeating it.

No caller that passes valid continuations and handled reply kinds sees any difference. The capture coroutine only starts getting an exception in the case that was previously swallowed, and that case indicates a bug elsewhere, not a normal network outcome.

@@ -3,7 +3,8 @@
  * a later call, after the sender resumes it, handles the reply. onProtocolVersion is asked before
  * sending and again after the reply arrives, and false at either point gives null. A successful
  * reply goes through NodeParser reads, a match against the sent request and a string-to-enum
- * mapping; any failed check returns null. An IqResult of an unhandled kind throws.
+ * mapping; any failed check returns null. An IqResult of an unhandled kind throws, even when the
+ * gate has turned false by the time the reply arrives.
  */
 package com.lanvedor.marketingmessagemanagement.businessbroadcast.capevidence;
 
@@ -112,8 +113,14 @@
         }
         IqResult outcome = (IqResult) result;
         // The gate is checked again after the reply, so a reply that arrives after it turned false
-        // is dropped.
-        if (FunctionHelpers.invokeBoolean(function1)) {
+        // is dropped. It is asked exactly once here, before the reply kind is examined.
+        boolean stillWanted = FunctionHelpers.invokeBoolean(function1);
+        // An unhandled reply kind throws whatever the gate answered, so it is never hidden as null.
+        if (!(outcome instanceof IqSuccess) && !(outcome instanceof IqFailure)
+                && !Preconditions.areEqual(outcome, IqEmpty.INSTANCE)) {
+            throw KotlinErrors.noWhenBranchMatched();
+        }
+        if (stillWanted) {
             if (outcome instanceof IqSuccess) {
                 IqSuccess success = (IqSuccess) outcome;
                 String state;
@@ -188,9 +195,8 @@
                 if (evidence.isValid()) {
                     return evidence;
                 }
-            } else if (!(outcome instanceof IqFailure) && !Preconditions.areEqual(outcome, IqEmpty.INSTANCE)) {
-                throw KotlinErrors.noWhenBranchMatched();
-            }
+            }
+            // IqFailure and IqEmpty replies need no handling beyond the final null.
         }
         return null;
     }
